Tapping a deck row can report a deck that the list no longer holds. The click handler fixes its deck when the row is bound. If a deck is removed and its row is still on screen while animating out, a tap on it still opens that deck. The same goes for a tap after the data set is marked changed but before the list lays out again. A tap should report the deck at the row's current place in the adapter, and a tap on a row that has no current place should be ignored. Rows should also stop getting a fresh listener object on every bind.

Today `onBindViewHolder` reads `decks.get(position)` into a final local `deck`. It then sets a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `onItemDeckListener.onItemDeckListener(deck)`. So the deck a tap reports is whatever the row held at its last bind. The comment above that block argues this is right for recycled views, and it is, because recycling always goes through a rebind. The gap is a row that is still on screen and still clickable but has not been rebound.

RecyclerView has such rows. After `notifyItemRemoved`, the removed row stays attached while it animates out. Its listener still holds the removed deck, so a tap in that window passes the listener a deck that is gone from `decks`. After `notifyDataSetChanged`, every row is stale until the next layout pass. A tap in that gap reports the old binding, not what the data now says. The adapter's constructor takes the list by reference, so the decks the activity passes in are probably the ones it mutates later. That is the case where this shows.

The standard RecyclerView answer is to resolve the row at tap time through `getAdapterPosition()`. It returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the row has been removed or its position is not known until the next layout. A row with no position is a row whose content the adapter no longer vouches for, so the tap should do nothing. I also check the position against `decks.size()`. The position is counted in the notified adapter state, and if the list shrank without a matching notify, `decks.get` would throw. Skipping the tap is safer than crashing on a tap.

With the lookup done at tap time, the listener no longer needs anything from the bind. It can be created once per row. I make `ViewHolder` implement `View.OnClickListener` and register it on `itemView` in its constructor, next to the view lookups. Its `onClick` passes `getAdapterPosition()` to a small private adapter method, `dispatchDeckClick`, which runs the checks and calls `onItemDeckListener.onItemDeckListener(decks.get(position))`. `ViewHolder` is a non-static inner class, so it can reach that method directly. This also drops the anonymous listener allocated on every bind, which the old comment accepted as the price of reporting the right deck.

Another option the code suggests is to keep the per-bind listener and only check the position inside it. That would keep both the allocation and the captured `deck`, and the captured value would just be ignored. Keeping the lookup in one adapter method means the adapter owns the "is this position still real" check, and the holder just forwards the tap.

Here is a concrete case. Say `decks` is A, B, C and the caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it today calls the listener with A. With the change, that row's `getAdapterPosition()` is `NO_POSITION`, so nothing is reported. B's row, bound at position 1, is not rebound by that notify. A tap on it today reports B from the captured local. With the change, `getAdapterPosition()` gives 0 and `decks.get(0)` is B. Same answer, now from the live list. A second case: the caller calls `notifyDataSetChanged()` and the user taps before the next layout. Today the stale bound deck is reported. With the change the position is `NO_POSITION` and the tap is dropped.

In `onBindViewHolder`, the listener block and its comment go away. The method keeps loading the image through Picasso and setting the name. The `deck` local stays as it is and is now only used for those two calls. The header comment describes what a tap does, so I update it to say that the tapped row's current deck is reported and that taps on rows no longer in the adapter are ignored. The `ViewHolder` javadoc gains a mention of its one click listener. The constructor signature and the listener interface do not change, so `new DeckAdapter(this, decks, onItemDeckListener)` in the main activity builds and behaves as before for ordinary taps.

A test should pin these cases. Bind three decks and tap the second row: the listener gets the second deck. Remove the first deck with `notifyItemRemoved(0)` and tap the row still showing the second deck: it still reports that deck, even though its adapter position is now 0. Tap the row animating out: the listener is not called. Tap after `notifyDataSetChanged()` but before layout: the listener is not called. Finally, checking that the same listener object stays on a row across rebinds would confirm that binds no longer allocate one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per deck, with the deck's drawable loaded through Picasso at 84 by 158 and its
- * name. A tap hands the tapped deck to the listener.
+ * name. A tap hands the deck that the tapped row holds at that moment to the listener; a tap on a
+ * row that is no longer in the adapter, such as one animating out after a removal, is ignored.
  */
 package com.branoria.gwentcollection.adapters;
 
@@ -51,15 +52,18 @@
                 .noFade()
                 .into(holder.imgDeck);
         holder.txtName.setText(deck.getName());
+    }
 
-        // A new listener on each bind captures this row's deck, so a recycled view reports the
-        // deck it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeckListener.onItemDeckListener(deck);
-            }
-        });
+    /**
+     * Hands the deck at the given adapter position to the listener. The position is read when the
+     * tap happens, not when the row was bound, so a row that was removed or whose position is not
+     * known until the next layout reports nothing rather than a deck the list no longer holds.
+     */
+    private void dispatchDeckClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= decks.size()) {
+            return;
+        }
+        onItemDeckListener.onItemDeckListener(decks.get(position));
     }
 
     @Override
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Holds the view lookups, made once for each inflated row.
+     * Holds the view lookups, made once for each inflated row, and the row's single click
+     * listener, which looks up the tapped deck by the row's current adapter position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgDeck;
         TextView txtName;
 
@@ -78,6 +83,12 @@
             super(itemView);
             imgDeck = (ImageView) itemView.findViewById(R.id.item_home_img);
             txtName = (TextView) itemView.findViewById(R.id.item_home_txt);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchDeckClick(getAdapterPosition());
         }
     }
 }
